Episode rows always show a progress bar, even for episodes that were never played. A recycled row also keeps the previous episode's progress when the new one has nothing saved. The bar should appear only for episodes with real saved progress.

Right now the bar is touched only inside the branch where both db.getTotalLength and db.getLastPosition return non-null strings. In that case setMax and setProgress are called. In every other case the bar is left exactly as it was. A freshly inflated row shows whatever the layout's default is. A row that the list recycles keeps the max and progress of the episode it showed before. So an unwatched episode can look partly watched. Even when the values are correct, every unwatched row still carries an empty bar, which makes it harder to spot what has actually been started.

I want the bar to reflect the item being bound, and to show only when there is something to show. The simplest reliable way is to hide the bar at the start of each bind, before the lookup. Then I make it visible only after both stored values parse and describe real progress. That matches how the lock layout and image are handled a few lines earlier, where each bind sets visibility outright rather than relying on the previous state. I keep the lookup inline, since it already sits in getView alongside the other per-item state.

I treat "real progress" as a total length above zero and a last position above zero. A stored position of 0 means nothing has been watched, so the bar stays hidden. A zero total would make any position meaningless. Only NullPointerException remains caught, as before. A non-numeric stored value still throws NumberFormatException from parseInt, so error behaviour does not change. I name the parsed position lastPosition so it does not clash with the position parameter, which Java does not allow a local variable to redeclare. The comment above the try says the bar is left unchanged when a value is null, and it has to be rewritten.

With a total of 5400 and a position of 1200, the bar is shown at about 22 percent, as today. With no saved row, both lookups return null. Today the bar keeps its old state, while now it is GONE. A stored total of 5400 with position 0 currently sets an empty bar and now hides it. A test should bind one item with progress and then recycle the same row for an item without progress, and check that the bar ends up GONE.

@@ -195,8 +195,10 @@
             viewHolder.episode_time.setTypeface(font);
 
             // Progress is looked up by item id and by the server user name from Global.getUser().
-            // Only NullPointerException is caught here, and when either stored value is null the
-            // bar is not changed.
+            // The bar is hidden first, so a recycled row never keeps the previous item's progress,
+            // and it is shown only when both stored values exist and are greater than zero.
+            // Only NullPointerException is caught here.
+            viewHolder.bar.setVisibility(View.GONE);
             try
             {
                 //update embedded media player progress
@@ -205,11 +207,16 @@
                 String lastPos = db.getLastPosition(item.getId(), Global.getUser().getServerUsername());
 
                 if (lastPos != null && totalLength != null) {
-                    // setProgress clamps to the current max, so setting max first keeps a position
-                    // larger than the previous max from being cut down. A total of 5400 and a
-                    // position of 1200 fill about 22 percent.
-                    viewHolder.bar.setMax(Integer.parseInt(totalLength));
-                    viewHolder.bar.setProgress(Integer.parseInt(lastPos));
+                    int max = Integer.parseInt(totalLength);
+                    int lastPosition = Integer.parseInt(lastPos);
+                    if (max > 0 && lastPosition > 0) {
+                        // setProgress clamps to the current max, so setting max first keeps a position
+                        // larger than the previous max from being cut down. A total of 5400 and a
+                        // position of 1200 fill about 22 percent.
+                        viewHolder.bar.setMax(max);
+                        viewHolder.bar.setProgress(lastPosition);
+                        viewHolder.bar.setVisibility(View.VISIBLE);
+                    }
                 }
             } catch (NullPointerException e) {
 
